The action registry behind MappingActionFactory is a plain static map that request threads read while service setup registers custom actions and the web-context listener calls cleanUp(). The "seed the XSLT and XPATH defaults when empty" step is a separate check followed by writes, with nothing holding them together. Two threads can both seed, which can overwrite a custom XSLT or XPATH registration with the built-in one. A lookup racing cleanUp() can return null for XSLT. Concurrent writes can also corrupt the map. Lookups, registrations and cleanUp() need to behave correctly when called from several threads at once.

The factory keeps every action in one static HashMap. It fills that map lazily. Both getMappingAction and setMappingAction start with an identical block: if map.isEmpty(), put a new XsltMappingAction under XSLT and a new XpathMappingAction under XPATH. Then the method reads or writes its own key. cleanUp() simply clears the map, and the next call seeds the defaults again. None of this is guarded. The map is an unsynchronized HashMap, and the field is not even final.

The callers suggest this runs under real concurrency. The rule handlers, the default rule classes and the expression executor look actions up, most likely while serving requests. The service implementation registers configured actions through setMappingAction. The servlet context listener calls cleanUp(). These can overlap, especially around deployment and redeployment. The factory is the only place that can make them safe, because the map is private to it.

The first failure is a lost registration. Take a fresh map. Thread A calls setMappingAction("xslt", custom) and thread B calls getMappingAction("XPATH"). Both can see map.isEmpty() as true. A seeds the defaults and puts custom under "XSLT". B then runs its own seeding and puts a new XsltMappingAction under "XSLT", silently replacing the custom action. From then on, every XSLT lookup returns the built-in action, even though registration reported no problem. With the new code, the check, the seeding and the write run under one lock. Whichever thread goes second finds the map non-empty and skips seeding, so "XSLT" stays mapped to custom.

The second failure is a null lookup. getMappingAction("XSLT") can find the map non-empty and skip seeding. cleanUp() can then clear it before the get runs. The caller gets null for a built-in action, even though the documented promise is that the defaults come back after cleanUp(). Under the new code the call either runs entirely before the clear or entirely after it. In the second case it seeds and returns an XsltMappingAction. The third failure is simply that HashMap is not safe for concurrent put and resize, and a concurrent get during a resize can miss entries.

I will guard all access to the map with a private static lock object. I prefer that to declaring the static methods synchronized. Synchronized static methods would lock on the class object, which any other code can also lock on. A dedicated lock keeps the locking contained in this class.

I also considered a ConcurrentHashMap. It would make single gets and puts safe, but the trouble here is the compound step. Checking emptiness, putting two defaults and then reading a key must happen as one unit, and clear() must not land in the middle. With a concurrent map, a reader could still see an empty map between clear() and reseeding, or see XSLT seeded but not yet XPATH. Eagerly seeding in a static initializer is not an option either. cleanUp() is documented to drop everything, with defaults restored on the next call, and the listener relies on that cycle. Lookups are cheap map reads, so a plain lock costs little.

The duplicated seeding block moves into one private helper that must be called while holding the lock. That way the two public paths cannot drift apart. getMappingAction, setMappingAction and cleanUp() each take the lock around their whole body. The unused private createMappingAction also reads and writes the map, so it takes the lock too. That keeps the rule "every access goes through the lock" true without exceptions. It still upper-cases the key first, so a null key throws exactly as before. I also make the map field final, since nothing reassigns it and the lock only protects a field that stays the same object.

Existing behaviour otherwise stays as it is. In setMappingAction, the defaults are still seeded before the null check, so a null action still seeds the defaults and then throws the MAP0024 MappingException. A non-MappingAction object still only logs the MAP0032 warning, and any existing entry stays in place. toUpperCase is still only reached on the registration branch. In getMappingAction, seeding still happens before toUpperCase, so a null actionString still seeds and then throws the NullPointerException. Return values for every key stay as they were in single-threaded use. The comments on the field and on getMappingAction need updating to say that access goes through the lock, and the helper gets its own comment stating that callers must hold it.

The warning is logged while holding the lock. Moving it out would mean splitting the if/else chain and adding more code for a rare misconfiguration path, so I keep the chain intact inside the synchronized block.

A test should do three things. It should start many threads that repeatedly call getMappingAction for XSLT and XPATH while another thread registers a custom XSLT action, and assert that the custom action is what XSLT returns once registration has happened. It should interleave cleanUp() with lookups and assert that XSLT and XPATH lookups never return null. It should also confirm the unchanged paths: the null action still raises a MappingException, a non-MappingAction object leaves the previous entry in place, and lower-case keys still find upper-case entries.

@@ -26,20 +26,40 @@
 
     /**
      * Shared by all callers. Keys are stored upper-cased, so "xslt" and "XSLT" name the same
-     * action.
+     * action. Every read and write goes through LOCK, because lookups may run while actions are
+     * registered or cleanUp() is called from another thread.
      */
-    private static Map<String, MappingAction> map = new HashMap<String, MappingAction>();
+    private static final Map<String, MappingAction> map = new HashMap<String, MappingAction>();
+
+    /**
+     * Guards map, including the check-then-seed of the default actions.
+     */
+    private static final Object LOCK = new Object();
 
     private static Log LOG = LogFactory.getLog(MappingActionFactory.class);
 
     private static MappingAction createMappingAction(String actionString) {
-        MappingAction action = map.get(actionString.toUpperCase());
-        if (action != null) {
-            return action;
+        String key = actionString.toUpperCase();
+        synchronized (LOCK) {
+            MappingAction action = map.get(key);
+            if (action != null) {
+                return action;
+            }
+            MappingAction defaultAction = new NoMappingAction();
+            map.put(key, defaultAction);
+            return defaultAction;
         }
-        MappingAction defaultAction = new NoMappingAction();
-        map.put(actionString.toUpperCase(), defaultAction);
-        return defaultAction;
+    }
+
+    /**
+     * Puts the XSLT and XPATH defaults back when the map is empty. Callers must hold LOCK so the
+     * emptiness check and the seeding happen as one step.
+     */
+    private static void seedDefaultsIfEmpty() {
+        if (map.isEmpty()) {
+            map.put(XSLT, new XsltMappingAction());
+            map.put(XPATH, new XpathMappingAction());
+        }
     }
 
     /**
@@ -51,15 +71,13 @@
      */
     public static MappingAction getMappingAction(String actionString) {
         // The XSLT and XPATH defaults are seeded whenever the map is empty, including after
-        // cleanUp(). A null actionString throws from toUpperCase.
-        if (map.isEmpty()) {
-            map.put(XSLT, new XsltMappingAction());
-            map.put(XPATH, new XpathMappingAction());
+        // cleanUp(). The check, the seeding and the lookup run under one lock, so a concurrent
+        // cleanUp() or registration cannot slip in between them. A null actionString throws from
+        // toUpperCase.
+        synchronized (LOCK) {
+            seedDefaultsIfEmpty();
+            return map.get(actionString.toUpperCase());
         }
-
-        MappingAction action = map.get(actionString.toUpperCase());
-        return action;
-
     }
 
     /**
@@ -70,22 +88,21 @@
      */
 
     public static void setMappingAction(String actionString, Object actionObject) throws MappingException {
-        if (map.isEmpty()) {
-            map.put(XSLT, new XsltMappingAction());
-            map.put(XPATH, new XpathMappingAction());
-        }
-        // A null action is an error. An object that is not a MappingAction is only logged, and any
-        // existing entry for that key is kept.
-        if (actionObject == null) {
-            throw new MappingException(MessageFormatter.formatMessage(null, "MAP0024", null,
-                    MappingConstants.MAP_MESSAGES));
+        synchronized (LOCK) {
+            seedDefaultsIfEmpty();
+            // A null action is an error. An object that is not a MappingAction is only logged, and
+            // any existing entry for that key is kept.
+            if (actionObject == null) {
+                throw new MappingException(MessageFormatter.formatMessage(null, "MAP0024", null,
+                        MappingConstants.MAP_MESSAGES));
 
-        } else if (actionObject instanceof MappingAction) {
-            MappingAction action = (MappingAction) actionObject;
-            map.put(actionString.toUpperCase(), action);
-        } else {
-            LOG.warn(MessageFormatter.formatMessage(null, "MAP0032", new Object[] { actionObject },
-                    MappingConstants.MAP_MESSAGES));
+            } else if (actionObject instanceof MappingAction) {
+                MappingAction action = (MappingAction) actionObject;
+                map.put(actionString.toUpperCase(), action);
+            } else {
+                LOG.warn(MessageFormatter.formatMessage(null, "MAP0032", new Object[] { actionObject },
+                        MappingConstants.MAP_MESSAGES));
+            }
         }
     }
 
@@ -93,6 +110,8 @@
      * Also drops custom registrations. The next get or set call restores only the two defaults.
      */
     public static void cleanUp() {
-        map.clear();
+        synchronized (LOCK) {
+            map.clear();
+        }
     }
 }
